The photo overlay always labels a photo with a full date and time such as "2020/01/31 18:05". For something posted a few minutes or hours ago, the viewer has to work out its age. Recent photos, from one minute up to a day old, should show how long ago they were created, in the platform's own wording. A tap on that label should switch to the exact time and back. Other photos keep today's format. The label should also stay right while the overlay is on screen, as minutes pass or the clock or time zone changes.

At present the label is written in one place. update() stores the photo, formats lCreateTime through simpleDateFormat with the pattern "yyyy/MM/dd HH:mm", and puts the result in mTvTime. Every photo gets the same treatment whatever its age, so a picture from five minutes ago and one from five years ago both read as a full date. That suits the old one. For the new one it leaves the arithmetic to the person looking at it.

There is a second weakness in the same lines. The formatter takes TimeZone.getDefault() once, in init(), and the text is produced only when update() runs. If the device's zone changes while this view is alive, the label keeps the old zone, and even a later update() formats with the zone captured at construction. For a fixed date this is a rare nuisance. For an elapsed time it would be much worse, because "5 minutes ago" becomes wrong simply by staying on screen. So the new wording and the refreshing have to arrive together.

I want the label to be computed from the stored photo by one private method, refreshTime(), that can run at any moment. update() then stores the photo and calls it, and so can anything else that makes the label stale. mPhotoObj is already kept for the click callbacks, so no new copy of the timestamp is needed. When no photo has been given yet, refreshTime() returns without touching the label, which matters because it can now run before the first update().

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a resolution of one minute. The alternative is to build the phrases here, but that means plural rules and translated strings, and probably a set of new resources for every language the app ships. The platform already has them. The exact form stays on the existing SimpleDateFormat with Locale.ENGLISH, so its digits look as they do now.

The range needs care at both ends. The elapsed form applies when the age is at least DateUtils.MINUTE_IN_MILLIS and less than DateUtils.DAY_IN_MILLIS. Below a minute, a one-minute resolution gives something like "0 minutes ago", which reads badly, so the exact time is better there. A creation time slightly ahead of the device clock gives a negative age and falls on the same side, so nobody sees a photo from the future. At exactly 24 hours the comparison fails and the date returns, which is also the point where the calendar date starts to tell more than a count of hours.

Take a device clock at 2020/01/31 18:05 and a photo whose lCreateTime is five minutes earlier. The present line sets "2020/01/31 18:00". With the new lines the age is 300000 milliseconds, which lies inside the range, so an English device shows "5 minutes ago". Now take a photo created 30 hours earlier. The present line gives "2020/01/30 12:05"; the age is 108000000 milliseconds, past the day limit of 86400000, and the new lines give the same "2020/01/30 12:05".

Replacing the date for recent photos would lose information if there were no way back to it. I therefore let a tap on the label switch between the two forms. The view is already its own View.OnClickListener and dispatches on the view id, so a case for R.id.tv_time fits there and needs nothing from the custom listener: clickBack and clickMore are not involved. The choice is a boolean that update() resets, so paging to another photo begins with the elapsed form again instead of carrying over a tap made on a different picture.

A clickable label takes touches that today pass through it to whatever lies behind. I limit that by making it clickable only while the photo is in the recent range, where a tap has something to do. setOnClickListener turns clickability on as a side effect, so init() switches it off right afterwards, and refreshTime() decides from then on. For an older photo the label stays as passive as it is now. Whether a swipe that starts on a recent photo's label still pages the viewer depends on how the surrounding viewer intercepts touches, and that still has to be checked on a device.

To keep the text current I listen for three system broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The other obvious route is a delayed runnable that reposts itself, but it would cover only the passing of time and would still need a receiver for the clock and the zone. One receiver whose only job is to call refreshTime() covers all three. The tick arrives on the minute of the clock, not on the minute of the photo, so the count can lag by just under a minute, which is acceptable for wording this coarse.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its lifetime is tied to being in a window and it cannot outlive the view's use. Broadcasts sent while the view is detached are missed, so attaching also calls refreshTime(). Both calls go through getContext(), which returns the same object each time, as unregistering requires. All three actions are ones only the system may send, so the receiver is not an entry point for other apps.

The zone handling moves as part of this. Setting it on the formatter at construction is no longer enough, so refreshTime() sets TimeZone.getDefault() each time just before formatting. I prefer that to doing it only when the zone broadcast arrives, because a change that happens while the view is detached is then handled too. The comment in init() has to stop implying that the zone is settled there, and the class comment and the one on update() need to describe the two forms.

For callers nothing changes in how the view is used. The album fragment constructs it with a context, sets the listener and calls update() with the current photo, and those calls keep their signatures and their handling of null. What it gets differently is the text for recent photos and the tap on the label. The registration starts by itself when the viewer puts the overlay in its window, so the fragment does not have to forward any lifecycle event.

Tests should build creation times relative to the current clock. They should pin an age of five minutes to the elapsed wording, and 30 seconds, 30 hours and a time ten minutes ahead to the exact pattern. A click on a recent photo's label should give the exact text, a second click the elapsed one, and a following update() should start over, with no callback on the custom listener. It is also worth changing the default zone, attaching the view and checking that an old photo's label follows, and attaching without any photo to show that nothing is written.

@@ -1,13 +1,19 @@
 /*
  * Draws an overlay for a photo view: a toolbar with back and more buttons, plus a label showing
- * when the photo was created. update() stores the PhotoObj and formats its time. A tap on either
- * button passes the last stored photo to the custom listener. The constructor inflates the layout
+ * when the photo was created. update() stores the PhotoObj and refreshes that label, which shows an
+ * elapsed time for recent photos and the exact time for all others, and which follows the clock
+ * while the view is attached. A tap on an elapsed time switches to the exact one and back. A tap on
+ * either button passes the last stored photo to the custom listener. The constructor inflates the layout
  * before init() looks up the views and stretches the toolbar for the status bar.
  */
 package com.dallevex.niko.usersystem.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
     private SimpleDateFormat simpleDateFormat;
     private onClickListener mOnClickListener;
     private PhotoObj mPhotoObj;
+    // True after a tap on the label of a recent photo, until the next tap or update().
+    private boolean mShowExactTime;
+
+    // Registered only while the view is attached to a window.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     public NikoUserAlumOverlayView(Context context) {
         this(context, null);
@@ -53,10 +69,9 @@
     }
 
     private void init() {
-        // Shows times like "2020/01/31 18:05" in the device time zone. The English locale keeps
-        // the digit format fixed whatever the user's locale is.
+        // Shows exact times like "2020/01/31 18:05". The English locale keeps the digit format
+        // fixed whatever the user's locale is. refreshTime() sets the device time zone.
         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
         mLayoutToolbar = findViewById(R.id.layout_toolbar);
         mTvTime = findViewById(R.id.tv_time);
@@ -67,6 +82,10 @@
 
         mViewMore.setOnClickListener(this);
         mViewBack.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
+        // Setting a listener makes the label clickable. It should only take taps while it shows a
+        // recent photo, which refreshTime() decides.
+        mTvTime.setClickable(false);
     }
 
     private void initStateBar() {
@@ -94,15 +113,59 @@
     }
 
     /**
-     * A null photo is ignored, so the previous photo and time label stay in place. lCreateTime is
-     * passed to Date as milliseconds since the epoch.
+     * A null photo is ignored, so the previous photo and time label stay in place. Any other call
+     * drops an earlier switch to the exact time. lCreateTime is read as milliseconds since the
+     * epoch.
      */
     public void update(final PhotoObj photoObj) {
         if (photoObj == null) {
             return;
         }
         mPhotoObj = photoObj;
-        mTvTime.setText(simpleDateFormat.format(new Date(photoObj.lCreateTime)));
+        mShowExactTime = false;
+        refreshTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        // Catches up with whatever changed while the view was detached.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the label for the stored photo. Photos from one minute up to a day old count as
+     * recent and show an elapsed time in the platform's wording, unless the user has switched to
+     * the exact time. Newer photos, older ones and times ahead of the clock show the exact time.
+     */
+    private void refreshTime() {
+        if (mPhotoObj == null) {
+            return;
+        }
+        long createTime = mPhotoObj.lCreateTime;
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        boolean recent = age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS;
+
+        if (recent && !mShowExactTime) {
+            mTvTime.setText(DateUtils.getRelativeTimeSpanString(createTime, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            mTvTime.setText(simpleDateFormat.format(new Date(createTime)));
+        }
+        mTvTime.setClickable(recent);
     }
 
     @Override
@@ -112,6 +175,10 @@
         int id = v.getId();
 
         switch (id) {
+            case R.id.tv_time:
+                mShowExactTime = !mShowExactTime;
+                refreshTime();
+                break;
             case R.id.icon_back:
                 if (mOnClickListener != null) {
                     mOnClickListener.clickBack(mPhotoObj);
